The content tests only check blocks and items they find by name: concrete slabs and stairs, shingles, copper buttons and the fried egg. Nothing checks that every block the mod registers has exactly one block item, that every listed mod item is actually registered in a creative group, or that a block item shares its block's id. The oxidation checks cover only single steps and unwaxed buttons, so a waxed button that still oxidizes, or a waxing map that also works backwards, would pass unnoticed. These registration and copper-stage mistakes should fail the tests.

The test class runs the mod's initialization once and then reads the registries and maps it fills. Each current test starts from something it already knows. The slab and shingle test walks the block registry but only looks at names matching the concrete pattern or ending in "terracotta_shingles". The copper test walks the two fixed arrays. The fried egg test looks up one id. Anything the mod registers outside those names is never looked at, and the reverse direction, from the item list to the registries, is never checked.

The `group` helper shows the gap. It scans `BetterGame.MOD_ITEMS` for the first block item that wraps a block and returns that item's group. If the mod mistakenly created two block items for one block, `group` would return the first and the tests would pass. If an item went into `MOD_ITEMS` but was never registered, or registered under the wrong id, no test would notice. These are the mistakes a content mod most easily makes when it adds a new family of blocks, so the tests should cover them before the mod grows.

I want two registry-wide tests. The first walks every block registry entry whose id starts with "bettergame:" and asserts that exactly one block item in `MOD_ITEMS` wraps it. That needs a counting helper next to `group`. Its loop matches `group`'s loop, but it counts instead of returning the first hit. I keep `group` as it is, because the existing tests use it and its null return is what makes their `assertSame` checks fail. A mod-namespace filter can pass trivially if nothing matches, so I also count the checked blocks. The assertion then requires at least 32 concrete blocks, 17 shingles and the eight buttons in the two arrays, which is 57. I use "at least" rather than "exactly" so that new block families do not break this test. Each block's exact count is still checked.

The second test goes the other way. For every item in `MOD_ITEMS` it finds the id under which the item registry holds that same object. The id must exist, start with "bettergame:", and the item must carry a non-null group. For block items, the wrapped block must sit in the block registry under the same id string. To find an id from a value I add a generic helper that takes a registry's `entries` map and a value and returns the matching key's string, or null. It compares by identity because registries hold single instances. The slab test already treats `class_2378.field_11146.entries` as a map from `class_2960` to the value type, and `entries.get` returns typed values without casts, so a `Map<class_2960, T>` parameter should accept both the item and block registries. The fried egg id comes from `BetterGame.id`, so a block item whose id differs from its block's would be a copy-paste mistake in registration, which is exactly what this catches.

Take the fried egg as an example. Today the test fetches it by id and checks its group and food values, but an egg that was registered yet left out of `MOD_ITEMS` would pass. I add a short loop that requires the egg to appear in `MOD_ITEMS` by identity. Inside the item-wide test, the egg then resolves to "bettergame:fried_egg", has a group, and skips the block-id comparison because it is not a `class_1747`.

The copper side has two gaps. `oxidationAndWaxingPairsFollowTheStages` checks that `WAXED_TWIN` maps each unwaxed button to its waxed twin, but a map that also had waxed buttons as keys would still pass. I add an `assertNull` on `WAXED_TWIN.get(WAXED[level])`. `WAXED_TWIN` is used through `get` already, so absent keys return null, and for an unwaxed key the existing `assertSame` keeps its meaning.

The second copper gap is that random ticks are only driven on unwaxed buttons. The copper test checks that waxed buttons report false from `method_9542`, so the world would not normally tick them. But that is a flag, not behaviour. If the waxed button's tick logic could still move it to another stage, any caller that forces a tick would oxidize a waxed block. A new test places each waxed button in a fresh `class_3218` at the same position the oxidation test uses. It calls `method_9514` 1000 times with a `Random` seeded with 0, then asserts that the world still holds the very same default state. The count of 1000 and the seed match the existing test, so a waxed button gets at least as many chances to change as the unwaxed level-3 button that test already expects to stay put. Unlike that loop, I do not stop early on a state change; I just tick the full count and compare once, since any change is a failure.

Single steps also do not prove that the chain is whole. Each step from level i to i+1 is checked, but only through the arrays, and the last-stage check only ensures that level 3 has no successor. A chain test starts from `UNWAXED[0]`, follows `class_5955.method_34737` while it returns a block, and collects the blocks into a list. It then compares that list with `Arrays.asList(UNWAXED)`. Under correct maps the walk gives the four buttons in order and stops when level 3 returns an empty Optional. A map that skipped a stage would give a shorter list. A map that sent the last stage back to the first would loop forever, so the loop also stops once the list is one longer than `UNWAXED`. A looping chain therefore ends with five entries and fails the equality instead of hanging the test run.

I considered a test that registering an id twice throws, since the `@BeforeAll` comment relies on that. The exception type is not pinned down by anything the tests currently touch, and guessing a class would make the test brittle. I leave that out.

The new imports are the `assertNotNull`, `assertNull` and `assertTrue` static imports and `ArrayList`, `Arrays` and `List` from java.util. Everything else is already used in the same way: registry `entries`, `settings.group`, `class_1747.block`, `method_9564`, `method_9514`, `method_8501`, `method_8320`, `method_34737` and `WAXED_TWIN.get`.

Every test shares one initialization, and only the entity and sound test registers anything, under "test_entity" and "test_sound". The new tests only read, so they cannot collide with that test or with each other. The one ordering interaction needs care. If the registration test runs first, the block and item registries are unaffected, because it only touches the entity and sound registries and the default attribute map. So the mod-namespace walks see the same set whatever the order.

On failure, the messages name the offending id, or give the mod block count, so a failure points straight at the registration that went wrong. The waxed test reports the level by index, in line with how the arrays pair stages.

The existing tests keep all their checks. I only add one assertion to the oxidation test and a membership loop to the fried egg test. Nothing is loosened.

@@ -7,10 +7,16 @@
 package io.github.pelvovia.bettergame.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.pelvovia.bettergame.BetterGame;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
@@ -67,6 +73,30 @@
 		return null;
 	}
 
+	/** Counts the block items in MOD_ITEMS that wrap this exact block. */
+	private static int blockItems(class_2248 block) {
+		int count = 0;
+		for (class_1792 item : BetterGame.MOD_ITEMS) {
+			if (item instanceof class_1747 && ((class_1747) item).block == block) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the id under which a registry's entries hold this exact value, or null when they do
+	 * not hold it.
+	 */
+	private static <T> String idOf(Map<class_2960, T> entries, T value) {
+		for (Map.Entry<class_2960, T> entry : entries.entrySet()) {
+			if (entry.getValue() == value) {
+				return entry.getKey().toString();
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void friedEggIsFood() {
 		class_1792 egg = class_2378.field_11142.entries.get(BetterGame.id("fried_egg"));
@@ -74,6 +104,12 @@
 		assertEquals(6, egg.settings.food.hunger);
 		// assertEquals on floats has no delta here, so the food must carry exactly this float.
 		assertEquals(0.8666F, egg.settings.food.saturation);
+		// The egg must also be one of the mod's listed items, not only a registry entry.
+		boolean listed = false;
+		for (class_1792 item : BetterGame.MOD_ITEMS) {
+			listed |= item == egg;
+		}
+		assertTrue(listed);
 	}
 
 	@Test
@@ -113,6 +149,36 @@
 	}
 
 	@Test
+	void everyModBlockHasExactlyOneBlockItem() {
+		int blocks = 0;
+		for (Map.Entry<class_2960, class_2248> entry : class_2378.field_11146.entries.entrySet()) {
+			String name = entry.getKey().toString();
+			if (!name.startsWith("bettergame:")) {
+				continue;
+			}
+			assertEquals(1, blockItems(entry.getValue()), name);
+			blocks++;
+		}
+		// The concrete slabs and stairs, the shingles and the eight copper buttons are all mod
+		// blocks, so at least that many must have been checked.
+		assertTrue(blocks >= 32 + 17 + UNWAXED.length + WAXED.length, "only " + blocks + " mod blocks");
+	}
+
+	@Test
+	void everyModItemIsRegisteredInAGroupUnderItsBlockId() {
+		for (class_1792 item : BetterGame.MOD_ITEMS) {
+			String name = idOf(class_2378.field_11142.entries, item);
+			assertNotNull(name, "unregistered item " + item);
+			assertTrue(name.startsWith("bettergame:"), name);
+			assertNotNull(item.settings.group, name);
+			if (item instanceof class_1747) {
+				// A block item shares its block's id, so the block is found under the same name.
+				assertEquals(name, idOf(class_2378.field_11146.entries, ((class_1747) item).block));
+			}
+		}
+	}
+
+	@Test
 	void copperButtonsHaveTheirLevelSoundsAndRandomTicks() {
 		for (int level = 0; level < UNWAXED.length; level++) {
 			for (class_2248 block : new class_2248[] {UNWAXED[level], WAXED[level]}) {
@@ -148,6 +214,8 @@
 			assertEquals(level < 3 ? Optional.of(UNWAXED[level + 1]) : Optional.empty(), class_5955.method_34737(UNWAXED[level]));
 			assertEquals(Optional.empty(), class_5955.method_34737(WAXED[level]));
 			assertSame(WAXED[level], class_5955.WAXED_TWIN.get(UNWAXED[level]));
+			// Waxing only goes one way, so a waxed button has no twin of its own.
+			assertNull(class_5955.WAXED_TWIN.get(WAXED[level]));
 		}
 	}
 
@@ -164,4 +232,34 @@
 		assertSame(sound, BetterGame.registerSound("test_sound", sound));
 		assertSame(sound, class_2378.field_11156.entries.get(BetterGame.id("test_sound")));
 	}
+
+	@Test
+	void oxidationChainRunsThroughEveryUnwaxedStageInOrder() {
+		List<class_2248> chain = new ArrayList<>();
+		Optional<class_2248> next = Optional.of(UNWAXED[0]);
+		// The cap stops a chain that loops back on itself instead of ending at the last stage.
+		while (next.isPresent() && chain.size() <= UNWAXED.length) {
+			chain.add(next.get());
+			next = class_5955.method_34737(next.get());
+		}
+		assertEquals(Arrays.asList(UNWAXED), chain);
+	}
+
+	@Test
+	void waxedButtonsNeverOxidizeUnderRandomTicks() {
+		class_3218 world = new class_3218();
+		class_2338 pos = new class_2338(0, 64, 0);
+		// Seed 0 keeps the sequence of random ticks the same on every run.
+		Random random = new Random(0);
+		for (int level = 0; level < WAXED.length; level++) {
+			class_2680 state = WAXED[level].method_9564();
+			world.method_8501(pos, state);
+			// These ticks are forced even though the button asks for none, so the waxed state
+			// itself must refuse to change.
+			for (int tick = 0; tick < 1000; tick++) {
+				WAXED[level].method_9514(state, world, pos, random);
+			}
+			assertSame(state, world.method_8320(pos), "waxed level " + level);
+		}
+	}
 }
